When the skin trouble list is drawn again on the sign-up skin step, every checkbox comes up unchecked, although the earlier choices are still held for submission. The user's choices should stay checked after a redraw, so that the screen matches what gets submitted.

`showSkinTroubleList` starts by calling `removeAllViews()` and then builds a new `CheckBox` for each trouble. Each new box is unchecked by default and gets `typefaceRegular`. `mSkinTroubleList` lives in the fragment and is not touched when the boxes are thrown away, so the held ids and the visible boxes drift apart. This happens on any repeated success emission, and probably also when the user comes back to this step and its view is rebuilt.

Suppose troubles 3 and 7 are checked and a list with ids 3, 5 and 7 arrives again. Under the present lines all three boxes are unchecked while `mSkinTroubleList` still holds [3, 7], so the user may submit choices that no box displays. With the change, boxes 3 and 7 come up checked and bold, box 5 is regular, and the list is still [3, 7]. If the new list offers only 3 and 5, the held ids shrink to [3], because the user would have no box left to uncheck 7 with.

Clearing `mSkinTroubleList` along with the views would also bring the two back in line, but it would make the user pick everything again. Restoring from the held ids needs no extra state. The checked state has to be set before the box's check-change listener is attached. That listener probably appends the id on every check, so a later restore would store 3 and 7 twice.

Dropping ids can empty the list, so `btNext` has to be evaluated again at that point, with the condition that `skinType` is not 0 and the list is not empty. On the first load the list is empty, so the button is disabled. A test should draw the list twice and pin down the checked boxes, the held ids without duplicates, and a disabled `btNext` once no held id is offered any more. Whether the skin type radio button also comes back after a view rebuild still has to be checked; I leave it alone here.

@@ -182,10 +182,20 @@
     }
 
 
+    /**
+     * Draws one checkbox per trouble. Troubles that were checked before a redraw come up checked
+     * again.
+     */
     private fun showSkinTroubleList(skinTroubleList: List<SkinTrouble>) {
         // Clears old checkboxes so a repeated success emission replaces the list instead of
         // appending to it.
         requireView().findViewById<PredicateLayout>(R.id.skinTroubleLayout).removeAllViews()
+        // Drops checked ids that the new list no longer offers, because the user would have no
+        // checkbox to uncheck them with. This can empty the list, so Next is checked again.
+        mSkinTroubleList.retainAll { id -> skinTroubleList.any { it.id == id } }
+        requireView().findViewById<Button>(R.id.btNext).run {
+            isEnabled = skinType != 0 && mSkinTroubleList.isNotEmpty()
+        }
         val textMargin = resources.getDimension(R.dimen.size_8).toInt()
         val radioBtnRightMargin = resources.getDimension(R.dimen.size_5)
         val radioBtnPadding = resources.getDimension(R.dimen.size_12).toInt()
@@ -206,7 +216,11 @@
                     resources.getDimension(R.dimen.text_size_12)
                 )
                 setIncludeFontPadding(false)
-                typeface = typefaceRegular
+                // Restores an earlier choice. This must run before the check-change listener is
+                // set, or the id would be added to mSkinTroubleList a second time.
+                val wasChecked = skinTrouble.id in mSkinTroubleList
+                isChecked = wasChecked
+                typeface = if (wasChecked) typefaceBold else typefaceRegular
                 setPadding(radioBtnPadding, textMargin, radioBtnPadding, textMargin)
                 requireView().findViewById<PredicateLayout>(R.id.skinTroubleLayout)
                     .addView(checkBox, ViewGroup.LayoutParams(radioBtnRightMargin.toInt(), radioBtnHeight))
